The event bars, stamps and count badges on the monthly grid are positioned once, from wherever the divider lines are when each overlay is shown. If the grid then changes size, or its weeks get a different height, the lines move but the overlays stay at their old pixel positions and sit over the wrong days. Overlays already on screen should follow the grid whenever its lines move, with the same placement inside the cell as a freshly shown one. Which entries are shown, their stacking and the reported overlay data should stay as they are.

The three overlay kinds share one pattern. `showFrameOverlay`, `showEventOverlay` and `showHeaderOverlay` each create a view, bind the data, work out pixel margins from `rowLineIdList` and `columnLineIdList`, and add the view to `overlayFrameLayout`. The margins are plain integers inside `FrameLayout.LayoutParams`. Once they are set, nothing connects the overlay to the divider lines it was measured against.

That is safe only while the lines stand still. The body is a `ConstraintLayout`, so its lines take new positions whenever it is laid out at another size, for instance in a resized window that does not recreate the fragment. They can also move while the body keeps its size, because `renderCells` changes how many weeks are visible and the remaining rows probably share the height differently. In both cases the labels follow their constraints and the overlays do not.

A bar shows the effect clearly. Its vertical margin is `rowLineIdList[row].top + top`, where `top` is the stacking offset inside the cell. Suppose that offset is 50 and the row's line sits at 600, so the bar is placed at 650. If the grid shrinks and the line moves to 400, the present code leaves the bar at 650, which is now 250 pixels below the line and may belong to a later week. With the new code the bar is placed again at 400 plus 50, which is 450.

Stamps have the same problem on both axes. Their margins are `columnLineIdList[column].left + left` and `rowLineIdList[row].top + top`. With a column line at 200 and an inner offset of 15, a stamp starts at 215 and stays there even after the column line has moved to 100. Placed again, it starts at 100 plus an inner offset that is recomputed for the narrower cell. Shifting each view by the distance its line moved would therefore not be enough, and the whole calculation has to run again.

So the first step is to separate placement from creation. Each show function keeps creating, binding, setting elevation and visibility, and adding the view. The size and margin calculation moves into `placeFrameOverlay`, `placeEventOverlay` and `placeHeaderOverlay`, which take the overlay and its data. A first showing and a later relocation then run the same arithmetic, so the two cannot drift apart. The placement functions read the context from the overlay's own view, so they do not depend on how the caller obtained one.

I considered taking every overlay out and showing it again from its data. That would reuse the existing functions with almost no restructuring, but it would inflate and bind every view again on each resize, and it would change the tracked sets while they are being walked. Setting new layout params on the existing views keeps the view, its binding and its order in the frame. It also leaves the sets behind `getSubjects`, `getStamps` and `getScheduleCounts` untouched.

Another option is to call the presenter's laid-out callback again after a resize. I do not want that here, because the presenter probably starts loading or subscribing in response, and repeating it for every layout pass could do far more than move views. The consequence is that a week row that becomes much shorter still holds the entries chosen for the taller one, so the lowest bars may run past the row. The same entries overflow today, and choosing which ones to show remains the presenter's decision.

The trigger is a layout change listener on `bodyLayout`, registered at the end of `onViewCreated` when both line lists are filled. The listener ignores the bounds it receives. Comparing the old and new size of the body would miss the case where only the number of weeks changes, since the rows can then move inside a body of unchanged size.

Instead, `onBodyLaidOut` compares the positions of the lines themselves. It collects the top and bottom of the row lines and the left and right of the column lines, and returns early if the list equals the one from the previous pass. This matters because the body is also laid out for reasons that move no line, such as new constraints for the selection frame. Those passes cost one short list comparison and touch no overlay.

The early return also prevents a loop. Giving the overlays new params requests another layout, and that pass may reach the body again. By then `lastLinePositions` already holds the current positions, so the second call finds nothing to do. I store the new list before scheduling the relocation for this reason.

The relocation must not run inside the listener, because the body is still in the middle of a layout pass there and a layout requested at that point may not be honoured properly. I post it with `postOnAnimation` and check `isAdded`, which is how the overlay batches around `applyOverlayChanges` are already scheduled. The price is that the overlays can be one frame behind the lines, which is acceptable next to being wrong until the page is populated again.

Timing with a running batch is harmless. An overlay shown between the layout pass and the posted relocation is measured against the new lines, and relocating it gives the same numbers. The first layout pass also counts as a change, because the stored list starts empty. Usually there is nothing to move at that moment, and an overlay shown before the lines had bounds gets its proper position instead. If two passes with different positions occur before the next frame, both posted relocations read the latest bounds.

Each page is made by `MonthPagerAdapter` through `newInstance`, so every page keeps its own overlays, line positions and listener, and no page has to know about another. The listener needs no separate teardown, since it is held by the body view and goes away with it. Elevation and visibility stay in the show functions because moving a view does not affect them, so badges at elevation 3 still draw above bars and stamps at 2.

A test should show one bar, one stamp and one badge, lay the body out at a second size, run the pending frame, and compare the margins with those of overlays shown freshly at that size. A second case should change only the number of weeks, to pin down that the trigger does not depend on the size of the body. A third should repeat a layout pass with unmoved lines and check that the layout params instances are the same. The three getters should return equal sets before and after each of these.

@@ -164,6 +164,10 @@
      */
     private val frameOverlays = mutableSetOf<BadgeView>()
     /**
+     * 直近のレイアウトでの区切り線の位置。変わったときだけオーバーレイを再配置する。
+     */
+    private var lastLinePositions: List<Int> = emptyList()
+    /**
      * 通常のオーバーレイz軸
      */
     private val overlayElevation = 2f
@@ -201,6 +205,20 @@
         // Creating the badge also registers it in frameOverlays, which is what getScheduleCounts
         // and removeFrameOverlay look through.
         val badge = createFrameOverlay(context).apply { bind(viewData) }
+        placeFrameOverlay(badge, viewData)
+
+        badge.container.visibility = View.VISIBLE
+        // Badges are placed at elevation 3, above the subject and stamp overlays at 2, so they
+        // draw on top when they overlap.
+        badge.container.elevation = dragElevation
+        overlayFrameLayout.addView(badge.container)
+    }
+
+    /**
+     * 予定件数の大きさと位置を現在の区切り線に合わせる
+     */
+    private fun placeFrameOverlay(badge: BadgeView, viewData: ScheduleCountViewData) {
+        val context = badge.container.context
 
         val displayStyle = DisplayStyle.getInstance(context)
         // The badge height comes from the display style's subtitle dimension, and the same value
@@ -222,11 +240,6 @@
             gravity = Gravity.TOP or Gravity.LEFT
             setMargins(left, top, 0, 0)
         }
-        badge.container.visibility = View.VISIBLE
-        // Badges are placed at elevation 3, above the subject and stamp overlays at 2, so they
-        // draw on top when they overlap.
-        badge.container.elevation = dragElevation
-        overlayFrameLayout.addView(badge.container)
     }
 
     /**
@@ -234,14 +247,26 @@
      */
     private fun showEventOverlay(viewData: SubjectViewData) {
         val context = overlayFrameLayout.context ?: return
+        val ssView = createEventOverlay(context).apply {
+            this.bind(context, viewData)
+        }
+        placeEventOverlay(ssView, viewData)
+
+        val rootLayout = ssView.rootLayout
+        rootLayout.elevation = overlayElevation
+        rootLayout.visibility = View.VISIBLE
+        overlayFrameLayout.addView(rootLayout)
+    }
+
+    /**
+     * 個別の予定の大きさと位置を現在の区切り線に合わせる
+     */
+    private fun placeEventOverlay(ssView: ScheduleItemView, viewData: SubjectViewData) {
+        val rootLayout = ssView.rootLayout
+        val context = rootLayout.context
         val order = viewData.order
         val row = viewData.position.row
         val column = viewData.position.column
-
-        val ssView = createEventOverlay(context).apply {
-            this.bind(context, viewData)
-        }
-        val rootLayout = ssView.rootLayout
 
         val displayStyle = DisplayStyle.getInstance(context)
         // Each subject bar uses the height of layout mode 0, less 2 pixels; toViewMode(0) uses the
@@ -279,9 +304,6 @@
             // line.
             setMargins(left, rowLineIdList[row].top + top, 0, 0)
         }
-        rootLayout.elevation = overlayElevation
-        rootLayout.visibility = View.VISIBLE
-        overlayFrameLayout.addView(rootLayout)
     }
 
     /**
@@ -289,14 +311,24 @@
      */
     private fun showHeaderOverlay(viewData: StampViewData) {
         val context = view?.context ?: return
-
+        val iconView = createHeaderOverlay(context).apply {
+            bind(viewData)
+        }
+        placeHeaderOverlay(iconView, viewData)
+
+        iconView.imageView.elevation = overlayElevation
+        iconView.imageView.visibility = View.VISIBLE
+        overlayFrameLayout.addView(iconView.imageView)
+    }
+
+    /**
+     * スタンプの大きさと位置を現在の区切り線に合わせる
+     */
+    private fun placeHeaderOverlay(iconView: ScheduleIconView, viewData: StampViewData) {
+        val context = iconView.imageView.context
         val row = viewData.position.row
         val column = viewData.position.column
         val order = viewData.order
-
-        val iconView = createHeaderOverlay(context).apply {
-            bind(viewData)
-        }
 
         val displayStyle = DisplayStyle.getInstance(context)
         // The vertical gap between stamp lines is the style's margin dimension.
@@ -335,9 +367,6 @@
                 gravity = Gravity.TOP or Gravity.LEFT
                 setMargins(columnLineIdList[column].left + left, rowLineIdList[row].top + top, 0, 0)
             }
-        iconView.imageView.elevation = overlayElevation
-        iconView.imageView.visibility = View.VISIBLE
-        overlayFrameLayout.addView(iconView.imageView)
     }
 
     /**
@@ -702,6 +731,10 @@
         // Commits everything collected above, together with the constraints cloned from the
         // inflated layout.
         constraintSet.applyTo(this.bodyLayout)
+
+        // The lines can move when the body is resized and also when renderCells changes the number
+        // of visible weeks, so every layout pass is checked, whatever the size of the body.
+        bodyLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onBodyLaidOut() }
     }
 
     /**
@@ -1242,6 +1275,47 @@
     }
 
     /**
+     * Runs after every layout pass of the body. Overlays are only placed again when a divider line
+     * has moved, so passes caused by the selection frame or by the relocation itself end early.
+     */
+    private fun onBodyLaidOut() {
+        val positions = collectLinePositions()
+        if (positions == lastLinePositions) return
+        // Stored before the relocation is scheduled, so the layout it requests finds no change.
+        lastLinePositions = positions
+
+        // New layout params may not be honoured while a layout pass is still running, so the
+        // relocation waits for the next animation frame.
+        view?.postOnAnimation { if (isAdded) relocateOverlays() }
+    }
+
+    /**
+     * Lists the line edges that overlay placement depends on: top and bottom of the row lines,
+     * then left and right of the column lines.
+     */
+    private fun collectLinePositions(): List<Int> {
+        val rowEdges = rowLineIdList.flatMap { listOf(it.top, it.bottom) }
+        val columnEdges = columnLineIdList.flatMap { listOf(it.left, it.right) }
+        return rowEdges + columnEdges
+    }
+
+    /**
+     * Gives every tracked overlay new layout params for the current lines. The views themselves,
+     * their data and their order in the overlay frame are kept.
+     */
+    private fun relocateOverlays() {
+        eventOverlays.forEach { overlay ->
+            overlay.viewData?.let { placeEventOverlay(overlay, it) }
+        }
+        headerOverlays.forEach { overlay ->
+            overlay.viewData?.let { placeHeaderOverlay(overlay, it) }
+        }
+        frameOverlays.forEach { overlay ->
+            overlay.viewData?.let { placeFrameOverlay(overlay, it) }
+        }
+    }
+
+    /**
      * Collects the data of the tracked overlays, dropping nulls and merging duplicates into a set;
      * getSubjects and getScheduleCounts do the same for their own overlays.
      */
